Storage commitment results from the peer arrive on the network association thread, and the panel changes its table there directly: rows are looked up, marked failed or successful, and table events are fired outside the Swing event thread. Rows added from the store side and the commitment request built from the table also touch the same row list from whatever thread calls them. The table can be repainted or cleared while this happens, which can lead to lost updates or exceptions. All reads and changes of the commitment table should happen on the Swing event thread. The request and the reported results must stay the same.

The table model behind the commitment panel is a plain AbstractTableModel over a Vector. Nothing in it is synchronized. Every fireTableChanged call goes straight to the JTable listeners, which then update selection and layout. Swing expects all of that to happen on the event dispatch thread. The Clear and Delete handlers, the JTable painting and getValueAt all run there. doNEventReport does not. dcm4che calls it from the association thread that received the N-EVENT-REPORT, and today it calls model.setFailed and model.setSuccess on that thread for every item.

Take a report with two Failed SOP Sequence items and one Referenced SOP Sequence item. Under the present lines the association thread walks the model's vector three times through _getData, calls setFailed or setSuccess on the matching SCMData, and fires three UPDATE events spanning 0 to dataV.size() - 1. The EDT may be painting the same rows at that moment. If the user presses Clear in between, removeAllRows swaps dataV for an empty Vector. The remaining lookups then throw "SopUID not found (...)", and the JTable can be handed UPDATE events for rows it was just told were deleted. The result depends on timing, which is the worst kind of bug to chase.

The public addRow has the same weakness. CStoreSCU calls stcommit.addRow(scmdata) after sending files, and the sending very likely runs outside the EDT. createSCMDS is also reached from CStoreSCU. It reads the live vector from getData and iterates it with elementAt. If it runs off the EDT while a Delete removes a row, the loop can read past the end.

The fix I want is to confine the model to the event thread. I do not want to add locking to the model. Making SCMTableModel synchronized would only protect the vector. The event firing would still reach the JTable on a foreign thread, and JTable itself is not thread safe, so that would not solve the real problem. Routing through SwingUtilities is the approach the rest of Swing expects. It also leaves SCMTableModel untouched, which matters because other code checks for StCommit.SCMTableModel by type.

I plan two small private helpers. One runs a Runnable at once when already on the EDT and otherwise queues it with invokeLater. The other does the same with invokeAndWait. When already on the EDT, both keep the present behaviour exactly: Commit button handlers, Clear and Delete see no change in ordering.

For doNEventReport I split the work. The association thread keeps reading the request dataset, since that is pure dcm4che data and never shared with Swing. It collects the failed SOP instance UIDs with their failure reasons, and the referenced UIDs, into local vectors, and prints the same "Failed:" and "Success  ID:" lines as now. One Runnable then applies all of them on the EDT, failed items first and then referenced ones, the same order as today.

I use invokeLater rather than invokeAndWait for the report. The reply carries no dataset either way, so the association has no reason to wait for the table. Blocking the network thread on the EDT would only add a chance of stalls. An unknown UID still ends in the same printStackTrace, just on the event thread. Its stack trace may now appear after the report's println lines instead of interleaved with them, which is harmless.

For the earlier example, the three results are gathered first. The rows are then marked in one EDT task. That task runs entirely before or entirely after a Clear, never half way through it, and every fireTableChanged reaches the JTable on the thread it expects.

addRow becomes a thin wrapper that dispatches the model's addRow through the queueing helper. Its parameter has to be final for the anonymous Runnable. That is source compatible with the existing caller passing an SCMData. From the EDT it behaves as before. From another thread the row shows up a moment later, which the user cannot tell apart.

createSCMDS needs a result back, so it uses the waiting helper to copy the current rows into a local Vector on the EDT. It then builds the dataset from that copy. The waiting helper matters here. invokeAndWait queues behind any addRow calls already posted with invokeLater, so a request built right after a batch of sends still sees every row. The empty check, the "No Data for StorageCommitment found" message and the Transaction UID generation do not change. For three rows the dataset still has three Referenced SOP Sequence items. createSCMDS already declares throws Exception, so the InterruptedException and InvocationTargetException from invokeAndWait need no new signature. Since createSCMDS now copies rather than reads the model's vector in place, the comment on getData has to say that. I also note there that the vector is only to be read on the event thread.

One risk with invokeAndWait is deadlock, if the caller held a lock that the EDT needed. createSCMDS holds no lock, and the helper short-circuits when already on the EDT. So the Commit path, which probably ends in createSCMDS through a button listener, runs inline as before. Only SwingUtilities is needed as a new import. The Vector use stays raw, matching the rest of the class.

A test should pin down a few things. First, after calling doNEventReport from a plain thread with a dataset holding one failed and one referenced UID, and then flushing the EDT, the matching rows are marked failed and successful. Second, createSCMDS called off the EDT right after addRow from the same thread contains that row. Third, createSCMDS on an empty table still throws the same message.

@@ -34,6 +34,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
@@ -235,7 +236,16 @@
      * three items. An empty table throws before any dataset is made.
      */
     public Dataset createSCMDS() throws Exception {
-        Vector dataV = ((SCMTableModel) table.getModel()).getData();
+        // The rows belong to the Swing event thread; callers on other threads get a copy taken
+        // there, after any rows still queued by addRow.
+        final Vector dataV = new Vector();
+        _runOnEDTAndWait(new Runnable() {
+
+            @Override
+            public void run() {
+                dataV.addAll(((SCMTableModel) table.getModel()).getData());
+            }
+        });
         if (dataV.size() == 0) {
             throw new Exception("No Data for StorageCommitment found (1. send some files)!");
         }
@@ -383,7 +393,8 @@
         }
 
         /**
-         * Returns the model's own vector, so createSCMDS reads the current rows.
+         * Returns the model's own vector; read it only on the Swing event thread, where
+         * createSCMDS copies the current rows from it.
          */
         public Vector getData() {
             return dataV;
@@ -426,8 +437,38 @@
         return p;
     }
 
-    public void addRow(SCMData data) {
-        ((SCMTableModel) table.getModel()).addRow(data);
+    public void addRow(final SCMData data) {
+        // Senders may call this from their own thread; the row is added on the event thread.
+        _runOnEDT(new Runnable() {
+
+            @Override
+            public void run() {
+                ((SCMTableModel) table.getModel()).addRow(data);
+            }
+        });
+    }
+
+    /**
+     * Runs the table work at once on the Swing event thread, otherwise queues it there without
+     * waiting.
+     */
+    private static void _runOnEDT(Runnable r) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            r.run();
+        } else {
+            SwingUtilities.invokeLater(r);
+        }
+    }
+
+    /**
+     * Like _runOnEDT but waits until the work is done; queued work posted before runs first.
+     */
+    private static void _runOnEDTAndWait(Runnable r) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            r.run();
+        } else {
+            SwingUtilities.invokeAndWait(r);
+        }
     }
 
     private JPanel _createButtons() {
@@ -522,7 +563,11 @@
     protected Dataset doNEventReport(ActiveAssociation assoc, Dimse rq, Command rspCmd)
             throws IOException, DcmServiceException {
         System.out.println("doNEventReport");
-        SCMTableModel model = (SCMTableModel) table.getModel();
+        // This runs on the association thread, so it only reads the request here; the rows are
+        // marked later on the Swing event thread, failed items first, then referenced ones.
+        final Vector failedV = new Vector();
+        final Vector errorV = new Vector();
+        final Vector successV = new Vector();
         Dataset ds = rq.getDataset();
 
         log.debug("Dataset:\n" + ds);
@@ -534,11 +579,8 @@
             String sopclass = item.getString(Tags.RefSOPClassUID);
             // A missing Failure Reason reads as 0.
             int err_no = item.getInt(Tags.FailureReason, 0);
-            try {
-                model.setFailed(sopid, err_no);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            failedV.addElement(sopid);
+            errorV.addElement(Integer.valueOf(err_no));
             System.out.println("Failed:" + err_no + " ID:" + sopid + " class:" + sopclass);
         }
 
@@ -547,14 +589,33 @@
             Dataset item = el.getItem(i);
             String sopid = item.getString(Tags.RefSOPInstanceUID);
             String sopclass = item.getString(Tags.RefSOPClassUID);
-            try {
-                model.setSuccess(sopid);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            successV.addElement(sopid);
             System.out.println("Success  ID:" + sopid + " class:" + sopclass);
         }
 
+        // An unknown SOP UID is still printed and skipped, now on the event thread.
+        _runOnEDT(new Runnable() {
+
+            @Override
+            public void run() {
+                SCMTableModel model = (SCMTableModel) table.getModel();
+                for (int i = 0; i < failedV.size(); i++) {
+                    try {
+                        model.setFailed((String) failedV.elementAt(i), ((Integer) errorV.elementAt(i)).intValue());
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+                for (int i = 0; i < successV.size(); i++) {
+                    try {
+                        model.setSuccess((String) successV.elementAt(i));
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+        });
+
         return null;
     }
 }
